When the user presses the close icon of the two-button dialog, the dialog just disappears and the calling screen is never told that the icon was the reason. Left and right presses are reported. Let a caller optionally be told about a close icon press, once the dialog has been dismissed, so it can treat that as its own answer. Dialogs that don't ask for this must behave as before.

The close icon is the only one of the three controls whose press goes unreported. In onClick, a right press reaches btnClickListener.onRightClicked(this), while the iv_dialog_close branch calls dismiss() and nothing else. A screen that wants to treat "closed without choosing" differently from "chose left" has no hook in this class for it.

The platform's own listeners don't fill the gap. A dismiss listener fires for every route out of the dialog, including a dismiss() made by the caller after a left or right press, so the caller would have to keep a flag to tell them apart. A cancel listener isn't triggered by a plain dismiss(), which is what the icon uses. Switching the icon to cancel() would make it fire, but it would also mix the icon with the back key and change what existing cancel listeners receive. I want a signal that means exactly one thing: the icon was pressed.

Adding a third method to TwoButtonListener is the obvious alternative, but every existing implementer would stop compiling unless it were a default method, and I don't want to rest this on the language level of the build. The dialog helpers already accept a TwoButtonListener from their own callers, so that interface has reach. A separate one-method interface, CloseClickListener, with its own field and a setter beside setOnBtnClickListener, leaves all of that alone. The setter follows the same rule as its neighbour: a later call replaces the earlier listener, and null switches the report off.

Order matters in the close branch. I keep dismiss() first and notify afterwards, so the dialog is told to close whatever the listener does, and a listener that opens a follow-up dialog isn't doing so underneath this one. The callback gets the dialog instance, as the button callbacks do, and its comment says the dialog is already dismissed, because that differs from the left and right callbacks. With no listener set, pressing the icon runs dismiss() and then skips the call, the same outcome as today. With one set, the same press runs dismiss() and then onCloseClicked(dialog) once. A right press takes the earlier branch, so it still produces only onRightClicked. The helpers that call setCloseVisible(false) have no icon to press, so nothing changes for them.

A test should pin down four things: pressing the icon with a listener dismisses the dialog and reports exactly once with that same dialog; by the time the callback runs, the dialog is no longer showing; pressing it without a listener, or after passing null, still dismisses quietly; and left and right presses, or a dismiss() from code, never reach the new callback. I should still check that BaseDialog doesn't already declare a setter of the same name, though that is probably not the case.

@@ -30,6 +30,17 @@
     public Button rightButton;
     public TwoButtonListener btnClickListener;
     public ImageView closeView;
+    public CloseClickListener closeClickListener;
+
+    public interface CloseClickListener {
+
+        /**
+         * Handle the close icon click event. The dialog is already dismissed at this point.
+         *
+         * @param dialog TwoButtonDialog instance.
+         */
+        void onCloseClicked(TwoButtonDialog dialog);
+    }
 
     public interface TwoButtonListener {
 
@@ -107,6 +118,14 @@
     }
 
     /**
+     * Reports presses of the close icon only, not the back key or a dismiss from code. Replaces
+     * any earlier listener; with null the icon still dismisses the dialog but nothing is reported.
+     */
+    public void setOnCloseClickListener(CloseClickListener l) {
+        closeClickListener = l;
+    }
+
+    /**
      * Only values above zero are applied, so 0 leaves the layout color.
      */
     public void setTitleColor(@ColorInt int color) {
@@ -199,7 +218,11 @@
                 btnClickListener.onRightClicked(this);
             }
         } else if (id == R.id.iv_dialog_close) {
+            // Dismiss first, so the dialog closes whatever the listener does.
             dismiss();
+            if (closeClickListener != null) {
+                closeClickListener.onCloseClicked(this);
+            }
         }
     }
 }
